The preview image grows with the square of the editor zoom and with the physical element size, and nothing limits it. A large element (a poster-sized map or legend) viewed at a high zoom asks for an enormous white image before any drawing starts. That can exhaust memory and take the preview down with it. Previews should stay within a sensible pixel budget. When the zoomed size would exceed it, the preview should be rendered at a lower resolution that still shows the whole element. Normal sizes and zooms must look exactly as they do today.

Today `createBufferedImage` multiplies the screen dpi by `options.getEditorZoomFactor()` and rounds the result to `renderDpi`. It converts the element's physical size to pixels at that resolution, then allocates and fills a `BufferedImage` of exactly that size. The only special case is a zero width or height, which returns the empty placeholder. There is no upper bound. The pixel count is the product of two dimensions that both scale linearly with the zoom, so doubling the zoom quadruples the memory, and a large element multiplies this further.

Here is a concrete case, taking the 96 dpi screen from the existing comment. At a zoom of 4, `renderDpi` is 384. An element of 500 mm by 400 mm is about 19.7 by 15.7 inches, which gives an image of roughly 7559 by 6047 pixels. That is about 45.7 million pixels, and the allocation happens before the second cancellation check. The preview updater probably runs this on a background thread. An out-of-memory error there does not just fail one preview, though. It can destabilise the whole editor.

I want a fixed budget of pixels per preview, `MAX_PREVIEW_PIXELS`, set to 4096 × 4096 (16,777,216). I compute the pixel count as a `long` so the product of two large ints cannot overflow. When the count is above the budget, I lower the render resolution. The pixel count is proportional to the square of the dpi, so the right reduction is the square root of budget divided by count. I round down so the result tends to land at or just under the budget instead of over it. In the example the ratio is about 0.367, its root about 0.606, and 384 dpi becomes 232 dpi. The image is then about 4567 by 3654 pixels, roughly 16.7 million, which fits. I also clamp the result to at least 1 dpi so an absurd input can never produce a zero resolution.

The drawing scale needs care. Today `graphics.scale` uses the raw zoom factor, which matches `renderDpi` up to rounding. If I only shrank the image, the content would still be drawn at the full zoom and most of it would fall outside the image. So in the capped path the scale becomes the reduced dpi divided by the screen dpi, 232 / 96 ≈ 2.42 in the example. The content then shrinks with the image, and the printable receives the same reduced `renderResolution` it is laid out for.

One alternative is to refuse and return the empty placeholder for oversized previews. The user would then see nothing, which is worse than a slightly softer preview. Another is to cap the zoom factor itself. That ignores element size: a small element at a high zoom is harmless, while a huge one at a moderate zoom is not. Budgeting on the actual pixel count addresses the real cost. I keep this inside the abstract factory because the allocation happens there, so the legend and map previews both benefit without touching `createPrintable`.

Below the budget nothing changes. `renderDpi`, `imageSize` and the scale are exactly the zoom-derived values used today. In the 1.5 zoom example from the comment, 144 dpi and a scale of 1.5 are untouched. The zero-size placeholder path and both `checkInterrupted` calls keep their positions. `renderResolution` and `imageSize` lose their `final` modifiers because the capped path reassigns them. The class header comment currently claims the pixel size always follows screen dpi times zoom, and the scale comment claims the drawing uses the zoom factor. I rewrite both so they describe the cap.

Edge cases follow from the rounding. The converter's own rounding can add a pixel per side, so the capped image may overshoot the budget by a hair. That is harmless because the budget is a memory guard, not an exact contract. An element that is both huge and very thin still works: the reduction is uniform, and the zero-dimension check after the cap still catches a side that collapses to nothing.

A test should pin down a few behaviours with a stub printable that records the resolution and transform it receives. First, a small element at zoom 1 keeps its full dpi and a scale of 1. Second, a large element at a high zoom produces an image of at most about 16,777,216 pixels. Third, in that capped case the printable sees the reduced resolution and a scale equal to that dpi over the screen dpi. Fourth, cancelling before allocation still throws.

@@ -1,7 +1,9 @@
 /*
  * Renders a preview image for an element by printing a subclass-supplied printable into a white
  * BufferedImage. The image's pixel size and the render resolution both follow the screen
- * resolution multiplied by the editor zoom factor. Cancellation is checked before the image is
+ * resolution multiplied by the editor zoom factor, unless the resulting image would exceed a fixed
+ * pixel budget; then the render resolution and the drawing scale are lowered together so the whole
+ * element still fits into a bounded image. Cancellation is checked before the image is
  * allocated and again before drawing. When either pixel dimension comes out as zero, a placeholder
  * empty image is returned instead.
  */
@@ -27,6 +29,12 @@
   private static final ImageResolution DEVICE_RESOLUTION = ImageResolution.SCREEN;
 
   /**
+   * Upper bound for the number of pixels of a preview image. Larger elements or higher zoom factors
+   * are rendered at a reduced resolution instead of allocating an unbounded image.
+   */
+  private static final long MAX_PREVIEW_PIXELS = 4096L * 4096L;
+
+  /**
    * Subclasses return the content to draw, laid out for the given physical preview size.
    */
   protected abstract IPrintable createPrintable(PhysicalDimension size);
@@ -36,11 +44,23 @@
       ICancelable cancelable) throws AbstractMapRenderingException, InterruptedException {
     // The render resolution grows with the zoom. For example, a zoom of 1.5 on a 96 dpi screen
     // rounds to 144 dpi.
-    final int renderDpi = (int) Math.round(ImageResolution.SCREEN.getDpi() * options.getEditorZoomFactor());
-    final ImageResolution renderResolution = new ImageResolution(renderDpi);
+    final double zoomFactor = options.getEditorZoomFactor();
+    final int renderDpi = (int) Math.round(ImageResolution.SCREEN.getDpi() * zoomFactor);
+    ImageResolution renderResolution = new ImageResolution(renderDpi);
     // The physical size is converted to pixels at the zoomed dpi, so higher zoom gives a larger
     // image.
-    final Dimension imageSize = options.getSize().getInDots(renderResolution.getDpi());
+    Dimension imageSize = options.getSize().getInDots(renderResolution.getDpi());
+    // The content is drawn with the same enlargement that was applied to the resolution.
+    double scaleFactor = zoomFactor;
+    final long pixelCount = (long) imageSize.width * imageSize.height;
+    if (pixelCount > MAX_PREVIEW_PIXELS) {
+      // A large element at a high zoom would need an image too big to allocate. The resolution
+      // is lowered until the image fits the pixel budget, and the drawing scale follows the
+      // lowered resolution so the whole element still fills the image.
+      renderResolution = new ImageResolution(limitRenderDpi(renderDpi, pixelCount));
+      imageSize = options.getSize().getInDots(renderResolution.getDpi());
+      scaleFactor = renderResolution.getDpi() / (double) ImageResolution.SCREEN.getDpi();
+    }
     ProgressUtilities.checkInterrupted(cancelable);
     // A width or height of zero skips allocation and drawing altogether.
     if (imageSize.width != 0 && imageSize.height != 0) {
@@ -49,9 +69,9 @@
       ProgressUtilities.checkInterrupted(cancelable);
       final Graphics2D graphics = bufferedImage.createGraphics();
       try {
-        // The drawing is scaled by the same zoom factor used for renderDpi, so the content is
-        // enlarged to match the enlarged pixel size.
-        graphics.scale(options.getEditorZoomFactor(), options.getEditorZoomFactor());
+        // The drawing is scaled by the same factor that enlarged the render resolution (the zoom
+        // factor, or less when the pixel budget applies), so the content matches the pixel size.
+        graphics.scale(scaleFactor, scaleFactor);
         final IPrintable printable = createPrintable(options.getSize());
         // The printable receives both the zoomed render resolution and the fixed screen device
         // resolution, plus the cancelable so it can stop while printing.
@@ -67,4 +87,15 @@
     // to prevent errors related to createBufferedImage with imageSize = 0
     return ImageUtilities.createEmptyBufferedImage();
   }
+
+  /**
+   * Lowers the render resolution so that an image of {@code pixelCount} pixels at {@code renderDpi}
+   * shrinks to about {@link #MAX_PREVIEW_PIXELS} pixels. The pixel count falls with the square of
+   * the resolution, so the resolution is reduced by the square root of the ratio. The result is
+   * rounded down and is at least 1 dpi.
+   */
+  private static int limitRenderDpi(int renderDpi, long pixelCount) {
+    final double reduction = Math.sqrt((double) MAX_PREVIEW_PIXELS / pixelCount);
+    return Math.max(1, (int) Math.floor(renderDpi * reduction));
+  }
 }
